Every caller that opens one of the app's web pages has to build the address itself from the base and a page path. That step is easy to get wrong. Plain concatenation puts two slashes between the base and the path. Appending an id to the five paths without a trailing slash runs the id into the page name, so the help centre with id 7 comes out as /helpCenter7. The constants holder should offer a way to get a correct full page address, optionally followed by an id or other segment, with exactly one slash at each join. The existing constants must stay unchanged.

The class is a plain holder of string constants. H5_SHARE is the base address and ends in a slash. Every page constant after it starts with a slash. Most of the page constants also end in one. NEW_BOY_TASK_LIST, ANNOUNCE_DETAIL, PRIVACY_POLICY, USER_AGREEMENT and HELP_CENTER do not. The comments already describe both traps. Joining the base with PERSONAL by plain concatenation gives a double slash before personal. Appending an id to HELP_CENTER gives /helpCenter7. The class says outright that nothing in it builds a full address, so every caller is left to handle both traps by hand.

What is missing is a single place that knows how to join these pieces. The constants themselves cannot be touched. Their values are probably used elsewhere, possibly concatenated with other strings already, and changing a slash in any of them would change what those callers get. So the fix has to sit beside the constants, as static methods that take a path and return the full address.

I want two public forms. One takes only a path and returns the base joined with it. The other takes a path and one more segment, such as an id, and returns the full page address joined with that segment. Both are named url, so they read naturally at a call site: url(PERSONAL), or url(HELP_CENTER, "7"). Both rest on one private join helper. The helper looks at whether the head ends with a slash and whether the tail starts with one. If both do, it drops the tail's leading slash. If exactly one does, it concatenates as is. If neither does, it inserts a slash.

I considered changing the five short constants to end in a slash, which the comment almost invites. I reject it because it changes values other code may rely on. It would also fix only the id case, not the double slash after the base. I also considered a helper that strips every trailing and leading slash and rebuilds the address. That would silently drop the trailing slash that PERSONAL and the others carry when no segment follows, and the server may route on that exact form. The join helper only touches the one seam it is joining, and everything else in the path stays as written.

Some examples. Today the base followed by PERSONAL, by plain concatenation, ends in //personal/. The new url(PERSONAL) ends in a single slash before personal/, with the trailing slash kept. Today HELP_CENTER plus "7" is /helpCenter7. The new url(HELP_CENTER, "7") ends in /helpCenter/7. For a path that already ends in a slash, url(PERSONAL, "7") ends in /personal/7, and so does url(PERSONAL, "/7"), because the segment's leading slash is dropped when the head already ends in one.

Some edge cases need a decision. An empty path to url returns the base unchanged, since the base ends in a slash and the empty tail starts with nothing. An empty segment after a path that ends in a slash returns the page address unchanged. After HELP_CENTER, an empty segment adds a trailing slash, giving /helpCenter/. I accept that, because the caller asked for a segment. Only a single slash is collapsed at each seam, so a tail that starts with two slashes still leaves one extra. I am not trying to normalise arbitrary input, only to make the constants and plain ids join cleanly. A null path or segment throws from endsWith or startsWith, as plain Java string calls do. Callers passing constants never hit that.

Three comments become false or incomplete and need mending. The class javadoc says nothing here builds a full address, which will no longer be true. The H5_SHARE javadoc tells callers to drop one side's slash when joining, and should instead point them to url(PERSONAL). The file header describes the missing trailing slashes, and should say that the url methods at the end handle both seams. The header's description of the constants themselves stays accurate, since no value changes. I will place the methods after the last constant under a banner in the same style as the existing one, so the file still reads as constants first.

A test should pin down the four seam combinations in join: slash on both sides, slash only on the head, slash only on the tail, and neither. It should also cover url with PERSONAL and with HELP_CENTER, without a segment and with "7", and check that the results have one slash after the base and one before the 7. The empty-path case should be checked too, and returning H5_SHARE itself there is worth asserting. A simple check that no constant's value changed, for example PERSONAL still equal to "/personal/", guards against a later tidy-up undoing the compatibility choice.

Nothing else in the class depends on these methods, and no import is needed, since only String methods are used. The change adds API without altering any existing member, so existing code that reads the constants keeps compiling and gets the same strings it gets today.

@@ -2,18 +2,20 @@
  * Holds the base address of the app's web pages and the path of each page, each labelled by the
  * comment above it. Most paths start and end with a slash. NEW_BOY_TASK_LIST, ANNOUNCE_DETAIL,
  * PRIVACY_POLICY, USER_AGREEMENT and HELP_CENTER lack the trailing one, so text appended to them,
- * such as an id 7, gives /helpCenter7 rather than /personal/7.
+ * such as an id 7, gives /helpCenter7 rather than /personal/7. The url methods at the end join
+ * the base, a path and an optional segment with exactly one slash at each seam.
  */
 package com.fenretix.spider.constant;
 
 /**
- * Contains only static string constants; nothing here builds a full address.
+ * Contains the static string constants of the pages and the url methods that build a full
+ * address from them.
  */
 public class SpiderH5Link {
     /**
      * The base ends in a slash and each path starts with one, so plain concatenation, such as this
-     * base followed by PERSONAL, puts two slashes before personal; drop one side's slash when
-     * joining.
+     * base followed by PERSONAL, puts two slashes before personal; url(PERSONAL) joins them with
+     * a single slash instead.
      */
     public final static String H5_SHARE = "http://h5.app.example/";
     //***************************H5链接******************************
@@ -76,4 +78,46 @@
     //帮助中心
     public static final String HELP_CENTER = "/helpCenter";
 
+    //***************************地址拼接******************************
+
+    /**
+     * Builds the full address of a page: H5_SHARE followed by the given path, with exactly one
+     * slash between them whether or not the path starts with one. The rest of the path is kept
+     * as it is, so a trailing slash stays and a missing one is not added.
+     *
+     * @param path one of the path constants above, or any other page path
+     * @return the full address of the page
+     */
+    public static String url(String path) {
+        return join(H5_SHARE, path);
+    }
+
+    /**
+     * Builds the full address of a page followed by one more path segment, such as an id. A single
+     * slash always separates the page path from the segment, so url(HELP_CENTER, "7") ends in
+     * /helpCenter/7 and url(PERSONAL, "7") ends in /personal/7.
+     *
+     * @param path    one of the path constants above, or any other page path
+     * @param segment the segment to append, such as an id
+     * @return the full address of the page with the segment appended
+     */
+    public static String url(String path, String segment) {
+        return join(url(path), segment);
+    }
+
+    /**
+     * Joins two parts with exactly one slash at the seam, touching nothing else in either part.
+     */
+    private static String join(String head, String tail) {
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (headSlash || tailSlash || tail.isEmpty() && headSlash) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
+
 }
